On the thought-of-the-day screen, one tap on the submit button publishes straight away. The user gets no chance to check which medium is selected or to reread the text, so a slip goes out to readers. Before anything is sent, show the chosen medium and the thought and ask for confirmation. Declining must send nothing and keep the typed text. If the connection drops meanwhile, show the usual no-connection alert.

The click handler treats a tap as final. Once the text has passed validation and selectedmedium is not null, it calls onSuccess, and the comment there says that every such click starts a new upload task. The null check only proves that some medium is selected, not that the user meant that one. A spinner normally reports its first row without being touched, so a selection can probably exist that nobody made on purpose. The screen is opened from both the admin and the faculty side, so the slip is open to both groups.

I want the question to sit between the last check and onSuccess. Asking earlier would mean confirming a text that is then rejected, or a medium that is still null. Putting the question inside onSuccess is possible, but that method's job is to start the upload, and I would rather keep it that way. Reusing showAlertDialog does not work either: it takes a context, a title, a message and a status, with no way to hand in what should happen on agreement. A small separate method, confirmPublish, is the simplest fit. It builds its dialog with the same AppTheme_Dark_Dialog style and literal button texts.

Take selectedmedium "A" and the thought "Be kind". Today the tap leads directly to onSuccess. With the new lines the tap opens a dialog titled "Publish to A?" with "Be kind" as its message, and only Publish goes on to onSuccess. With "All Mediums" selected the title reads "Publish to All Mediums?", which is the case where a second look is worth most. Cancel has an empty handler, so the dialog closes, no upload begins and the text field is not touched. Leaving the dialog with the back key has the same effect, since only the positive button does anything.

The dialog can stay open for any length of time, so the connection check made at the tap may be stale by the time Publish is pressed. I therefore ask cd again in that handler and show the same "No Internet Connection" alert as the click handler's else branch before returning. The dialog is modal, so the user cannot change the field or the spinner behind it, and what is confirmed should be what is sent. That rests on Thoughts having been read from the field before the checks, and on the upload using Thoughts and selectedmedium, which I still have to check.

A test should pin down that a valid tap starts no upload by itself, that the dialog carries the selected medium in its title and the thought as its message, that Publish starts exactly one upload, and that Cancel starts none and keeps the typed text. One more case should drop the connection while the dialog is open and expect the no-connection alert instead of an upload. The path with a null selectedmedium must still end in the "ERROR" alert, with no question asked.

@@ -181,8 +181,8 @@
                         showAlertDialog(getActivity(), "ERROR", "Please Try Again", false);
                         return;
                     }
-                    // Every click that passes both checks starts a new upload task.
-                    onSuccess();
+                    // Nothing is sent until the user confirms the medium and the text.
+                    confirmPublish();
                 } else {
                     showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
                 }
@@ -223,6 +223,39 @@
 
     }
 
+    /**
+     * Shows the selected medium and the text, and starts the upload only when the user agrees.
+     */
+    private void confirmPublish() {
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).create();
+
+        confirmDialog.setTitle("Publish to " + selectedmedium + "?");
+        confirmDialog.setMessage(Thoughts);
+
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Publish", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The connection may have been lost while the question was open.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+                    return;
+                }
+                onSuccess();
+            }
+        });
+
+        // Cancel only closes the dialog; the typed text stays in the field.
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        confirmDialog.show();
+    }
+
     //showAlertDialog() function even accepts the status argument
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
 
